On a favorite product card the five stars do not agree with the number beside them. The rating text has one decimal, but the stars ignore the fraction: 4.0 and 4.9 both show four gold stars, and 0.9 shows none. Someone comparing products by the stars is misled.

The stars should show the same tenths as the text, with the star where the rating ends gold only up to that fraction. Whole ratings from 1 to 5 should look as they do now, and values off the scale (negative, or 6 and above) should still show five grey stars.

The mismatch starts in onBind. The text comes from String.format("%.1f", productLightModel.totalRating), so it keeps one decimal, while the stars come from fillStars(productLightModel.totalRating.toInt()). The toInt call truncates toward zero, so the fraction is gone before fillStars runs. The comment above that call even admits that 4.9 lights four gold stars.

fillStars itself could not show a fraction if it received one. It is a when over an Int with a branch for each value from 1 to 5 and an else, and every branch gives each star view either goldStar or whiteStar. Nothing exists between those two drawables, so both the parameter and the way a star is drawn have to change.

Rounding instead of truncating would be the smallest fix, but it only moves the error. A rating of 4.5 would then show five gold stars and 4.4 would show four, while the texts differ by a tenth. A half-star image would be closer, but it needs a new resource and still would not match a one-decimal number.

The platform already has what I need. A ClipDrawable draws part of another drawable according to its level, which runs from 0 to 10000, and a LayerDrawable passes its level on to its layers. A grey star with a clipped gold star on top therefore becomes one drawable that can show any fraction, built from ic_star_grey and ic_star_gold, which the holder loads already.

Each star view needs its own layered drawable, because the level belongs to the drawable instance. Today goldStar and whiteStar are shared by several views, which works only because they always look the same. If the five views shared one layered drawable, the last level set would apply to all of them. So I build one per view when the holder is created, and binding only changes levels. That keeps the present property that no star drawable is loaded during a bind.

The level has to be set through ImageView.setImageLevel and not on the drawable directly. An ImageView remembers its own level and applies it to whatever drawable it is given, so a level set behind its back could be overwritten. Going through the view keeps the two in step.

With the star views in a list, the six branches shrink to one rule. I convert the rating to tenths, subtract ten for every star before the current one, limit the result to the range from 0 to 10, and multiply by 1000. Every star receives a level on every bind, so a recycled card cannot keep the fill of the product it showed before. This matters because the adapter calls holder.onBind(item) again for reused holders.

Take 4.9. Under the present lines toInt gives 4, so the first four stars are gold and star_five is grey. Under the new lines the tenths are 49, the first four stars reach the limit and get level 10000, and the fifth has 9 tenths left and gets level 9000, so it is gold for nine tenths of its width. For 0.6 the present code gets 0 and falls into else with five grey stars, whereas the new code gives star_one level 6000 and the others 0.

I round to tenths instead of passing the raw fraction, so that the stars follow the text. A rating of 4.96 is printed as 5.0, and rounding gives 50 tenths, hence five full stars. An exact tie could in principle round differently in the formatter and in roundToInt, because multiplying a binary fraction by ten is not always exact. The difference would be one tenth of one star, which I accept in exchange for not parsing a locale-dependent string back into a number.

Off-scale values need care, because a plain limit would change what they show. Today 5.3 truncates to 5 and shows five gold stars, but 6.2 lands in else and shows five grey ones, as does a negative rating. I keep that with a condition that the rating is above 0 and below stars.size + 1, with zero tenths otherwise. The same condition covers NaN, which fails both comparisons. That is useful because roundToInt throws on NaN, whereas toInt turns it into 0 today.

The parameter becomes a Double, and onBind calls toDouble on totalRating. The declared type of that property is probably Float or Double, and toDouble exists on both, so I do not have to depend on which one it is. fillStars is private and onBind keeps its signature, so the adapter needs no change.

The existing comment notes that getDrawable can return null and that a star is then left empty. A ClipDrawable around null would be a poor replacement for that, so a missing image is simply left out of the layers. If the gold one is missing, the grey star remains, and if both are missing, the star draws nothing. For the clip gravity I choose Gravity.START over LEFT, so the fill begins at the leading edge in a right-to-left layout as well, where the row of stars is probably mirrored too.

One thing has to be checked by eye: the gold star now lies over the grey one instead of replacing it. If the two images have different outlines or sizes, a grey edge could appear around a full star. They are probably drawn as a pair, but a card rated 5.0 should be looked at on a device. The comments that describe truncation, and the file header that speaks of the truncated rating, become false and have to be updated with the code.

A test should bind a holder and read the drawable level of each star view. 3.0 should give 10000 three times and then 0 twice, 4.9 should end with 9000, 0.6 should start with 6000, and 4.96 should give five full stars. 5.3 should also be full, while -1.0 and 6.2 should give zeros everywhere. Binding 4.9 and then 2.0 on the same holder should leave nothing of the first rating behind, which pins down the recycling behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds one favorite product card. It shows a thumbnail loaded with Glide, the manufacturer, title
  * and price, the rating with one decimal, five stars and a quality badge. onBind resets both click
- * handlers and every view on each call. fillStars turns the truncated rating into gold and grey
- * star drawables, which are created once per holder.
+ * handlers and every view on each call. fillStars turns the rating into a fill level for each star,
+ * in tenths of a star. The star drawables are created once per holder.
  */
 package veltador.roskachestvo.presentation.favorites_flow.favorites.view.viewholder
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.item_favorite_product.view.*
 import veltador.roskachestvo.R
@@ -15,6 +19,7 @@
 import veltador.roskachestvo.presentation.base.view.viewholder.BaseGlideViewHolder
 import veltador.roskachestvo.utils.hide
 import veltador.roskachestvo.utils.show
+import kotlin.math.roundToInt
 
 /**
  * Класс, хранящий элементы макета UI для отображения товаров
@@ -30,11 +35,12 @@
 ) {
 
     /**
-     * Both drawables are loaded once and reused on every bind. getDrawable can return null, and
-     * setImageDrawable(null) leaves a star empty.
+     * The star views in order. Each one gets its own drawable here, once, because the fill level
+     * belongs to the drawable. A bind only changes the levels.
      */
-    private val goldStar: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold)
-    private val whiteStar: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey)
+    private val stars: List<ImageView> = with(containerView) {
+        listOf(star_one, star_two, star_three, star_four, star_five)
+    }.onEach { it.setImageDrawable(createStar()) }
 
     /**
      * Привязка данных
@@ -53,9 +59,9 @@
             // depending on the decimal separator.
             rating_text_view.text = String.format("%.1f", productLightModel.totalRating)
             price_text_view.text = productLightModel.price
-            // toInt truncates toward zero, so a rating of 4.9 lights four gold stars while the
-            // text reads 4.9.
-            fillStars(productLightModel.totalRating.toInt())
+            // The stars show tenths like the rating text, so 4.9 fills four stars and nine tenths
+            // of the fifth.
+            fillStars(productLightModel.totalRating.toDouble())
             // Comparing with true treats null as false. The good mark wins when both flags are
             // set. With neither flag set the badge is hidden, so a recycled card loses its old
             // badge.
@@ -71,58 +77,26 @@
 
     /**
      * Заполняет рейтинг
-     * @param roundedRating Округленное значение
+     * @param rating Рейтинг товара, дробная часть закрашивает звезду частично
      */
-    private fun fillStars(roundedRating: Int) {
-        // Every branch sets all five stars, so no drawable survives from a previous bind. The
-        // first n stars turn gold for n from 1 to 5; for example, 3 gives gold, gold, gold, grey,
-        // grey.
-        when (roundedRating) {
-            1 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(whiteStar)
-                containerView.star_three.setImageDrawable(whiteStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            2 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(whiteStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            3 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(goldStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            4 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(goldStar)
-                containerView.star_four.setImageDrawable(goldStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-            5 -> {
-                containerView.star_one.setImageDrawable(goldStar)
-                containerView.star_two.setImageDrawable(goldStar)
-                containerView.star_three.setImageDrawable(goldStar)
-                containerView.star_four.setImageDrawable(goldStar)
-                containerView.star_five.setImageDrawable(goldStar)
-            }
-            else -> {
-                // Any value outside 1..5 shows five grey stars. That includes 0 from a rating
-                // below 1, a negative value, or 6 and above.
-                containerView.star_one.setImageDrawable(whiteStar)
-                containerView.star_two.setImageDrawable(whiteStar)
-                containerView.star_three.setImageDrawable(whiteStar)
-                containerView.star_four.setImageDrawable(whiteStar)
-                containerView.star_five.setImageDrawable(whiteStar)
-            }
-
+    private fun fillStars(rating: Double) {
+        // A negative rating, NaN, or 6 and above is off the scale and shows five grey stars.
+        val tenths = if (rating > 0 && rating < stars.size + 1) (rating * 10).roundToInt() else 0
+        // Every star gets a level, so no fill survives from a previous bind. A full star has
+        // level 10000, which makes one tenth 1000.
+        stars.forEachIndexed { index, star ->
+            star.setImageLevel((tenths - index * 10).coerceIn(0, 10) * 1000)
         }
     }
+
+    /**
+     * Создает серую звезду с золотой поверх нее, видимая часть золотой зависит от уровня
+     */
+    private fun createStar(): Drawable {
+        // getDrawable can return null, and a missing image is left out of the layers.
+        val greyStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey)
+        val goldStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold)
+            ?.let { ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL) }
+        return LayerDrawable(listOfNotNull(greyStar, goldStar).toTypedArray())
+    }
 }
